A StateListDrawable can currently only be filled by inflating XML. Code that builds one at runtime has no way to add a drawable for a given state set. It also cannot ask how many entries there are, or which state set and drawable sit at a position. I want a public way to add state/drawable pairs in code and to read the entries back. The current state should be re-evaluated once an entry is added.

The only path that fills a StateListState today is inflateItems. For each item it calls stateListState.addChild(dr) and then writes the item's state array into stateListState.stateSets at the returned index. Nothing public wraps that pairing. A caller who constructs the drawable with the no-argument constructor ends up with an empty list. They would have to reach into state.stateSets and addChild themselves, and then remember to call onStateChange so the selection catches up. That is the gap: the drawable's core job of mapping states to children has no programmatic entry point and no way to inspect the result.

I want the pairing of child and state set to live in one place on the state object, as an addStateSet method on StateListState. It calls addChild, stores the state set at the returned index and returns that index. I am deliberately not making inflateItems call it in this change. The public surface on the drawable is then small. addState ignores a null drawable, delegates to the state and re-runs onStateChange(getState()), because the new entry may match the current state when no earlier entry does. getStateCount returns state.size, which is the same bound findStateIndex loops over. getStateSet and getStateDrawable index into stateSets and drawables. I could have let callers mutate stateSets directly, since the field is public. But then every caller would have to know that addChild grows the arrays and that the selection must be refreshed afterwards.

The edge cases follow from how findStateIndex works. It returns the first index whose set matches, so entries keep insertion order and earlier entries win. A wildcard added first shadows everything added later, and the javadoc says an empty set matches any state. A state set is stored as given, not copied, which is how inflateItems treats its arrays too. StateListState.mutate already deep-copies the sets when a mutated drawable needs its own. Adding to a drawable whose constant state is still shared affects the other drawables as well, which is the same as any addChild on shared state. The index accessors do not check bounds beyond what the arrays do. The arrays can be longer than size, so an index past getStateCount may return null rather than throw, and the javadoc states the bound.

Here is an example. Take a fresh drawable whose current state contains android.R.attr.state_pressed. Today, with no entries, findStateIndex returns -1 for both the state and the wildcard, and selectDrawable(-1) is called. After addState with a set holding state_pressed and a drawable d, addStateSet returns index 0. onStateChange matches index 0 and selects d, and getStateCount returns 1. A second addState with StateSet.WILD_CARD gets index 1. While pressed, index 0 still wins; once the state no longer contains state_pressed, the wildcard at index 1 is chosen.

A test should cover several things. addState with a null drawable leaves getStateCount unchanged. The returned entries round-trip through getStateSet and getStateDrawable. The selection changes immediately when the added set matches the current state. Insertion order decides ties, as in the wildcard-first case.

@@ -159,6 +159,34 @@
         return StateSet.trimStateSet(stateSet, nonDefaultAttributes);
     }
 
+    /**
+     * Adds a drawable that is shown when the current state matches the given state set. A negative attribute id in
+     * the set requires that state to be off; an empty set such as {@link StateSet#WILD_CARD} matches any state.
+     * Entries are matched in the order they were added. Null drawables are ignored.
+     */
+    public void addState(int[] stateSet, Drawable drawable) {
+        if (drawable != null) {
+            state.addStateSet(stateSet, drawable);
+            // The new entry may match the current state.
+            onStateChange(getState());
+        }
+    }
+
+    /** Returns the number of state sets added to this drawable. */
+    public int getStateCount() {
+        return state.size;
+    }
+
+    /** Returns the state set at the given index, which must be less than {@link #getStateCount()}. */
+    public int[] getStateSet(int index) {
+        return state.stateSets[index];
+    }
+
+    /** Returns the drawable at the given index, which must be less than {@link #getStateCount()}. */
+    public Drawable getStateDrawable(int index) {
+        return state.drawables[index];
+    }
+
     @Override
     public boolean isStateful() {
         return true;
@@ -212,6 +240,13 @@
             int[][] newStateSets = new int[newSize][];
             System.arraycopy(stateSets, 0, newStateSets, 0, oldSize);
             stateSets = newStateSets;
+        }
+
+        /** Appends a drawable together with its state set and returns the index of the new entry. */
+        public int addStateSet(int[] stateSet, Drawable drawable) {
+            int index = addChild(drawable);
+            stateSets[index] = stateSet;
+            return index;
         }
 
         public int findStateIndex(int[] stateSet) {
